Several tests in the evaluation services suite promise more in their names than their bodies check. Completing is said to need a running task, but only terminating is tried from the wrong state. Starting is said to work only from A, but only a task in B is tried. Creation checks skip the real-name path and never count relations. Adjusted evaluators are read back only from objects the test already holds, not from the store. The suite should cover each promised case, so that a regression in any status move or partial save fails a test.

The suite drives the evaluation services against the shared in-memory store, and each test name states a rule. Reading the bodies against those names shows that each one tests only part of its rule. I want to close those gaps without weakening any assertion that is there today.

The clearest case is terminatesAndCompletesOnlyRunningTasksAndNoneOfACallWithOneThatIsNot. It mixes a task in A with a running one for terminateEvalTask and checks that the whole call fails. For completeEvalTask it only tries the happy path on a task in B. Nothing shows that completing a task in A is refused, or that a mixed completion call leaves the running task in B. A completed task being terminated again is not tried either. So I add a fourth task that is started, try to complete it together with the task still in A, and expect success to be false and the running task to stay "B". I also try completing the task in A alone, completing the terminated one, and terminating the completed one. Then one assertion reads the four statuses back as "D", "C", "A" and "B".

startsTasksOnlyFromStatusA has the same shape. It proves that a task in B cannot be started again, but "only from A" also rules out the two end states. I make one task terminated and one completed, try to start each, and expect false and unchanged statuses. These rely only on the start, terminate and complete calls already used in this file, with the arguments they take there.

To keep these readable I add two small helpers next to createTask. One, runningTask, creates a task and starts it, because several tests now need a task in B. The other, statuses, maps a list of task ids to their "status" fields through the existing task helper. That way one assertEquals covers every task a call touched, instead of a growing List.of(task(a, "status"), task(b, "status"), ...). It needs java.util.stream.Stream, so that import comes in too. The file already calls toList() on a stream in the delete-verify test, so the language level is fine.

Creation validation is next. planWithMissingFieldOrPastEndDateSavesNothing loops over "name", "evaluatees" and "endDate" but only calls createEvalTaskPerAnonymous. It counts tasks, not relations, so a service that wrote relations before failing on the task would pass. I move the building of the broken plan into a helper, planWithout, that keeps the existing comment about the end date becoming now. Each key then gets a fresh plan for both create methods, so a service that changes its argument cannot affect the second call. I add "evaluators" to the keys, next to its twin "evaluatees". That both are needed is an inference from the plan shape and from generateAnonAccount failing without evaluators, so it is the one new expectation I hold a little loosely. The final check compares both the task count and the relation count before and after, through a small count helper that wraps the query the test already made inline.

createsRealNameAndAnonymousTasksWithOneRelationPerPair checks the anonymous task only for its anonymous flag. The name says every task gets one relation per pair, so the anonymous task now gets the same three-way check as the real-name one: true, "A", 4. The task id is cast to Long the same way createTask does, because relations takes a Long.

For end dates, adjustsEndDateOnlyWhenEveryTaskTakesIt creates the second task inline inside Map.of. So it never looks at whether that task kept its own end date. I pull it into a variable and assert both dates after the failed call: the first still holds later, the second still holds LATER. Take this call: Map.of(taskId, LATER, other, new Date(0)). Today only task(taskId, "enddate") equals later is checked. Afterwards List.of(later, LATER) must equal both stored dates. A service that wrote the valid date before rejecting the epoch date, or that wrote the epoch date, would then fail. Since the first assertion already reads a Date back from "enddate", the created value is probably stored as the same Date, and equality by time works.

incompleteEvaluatorsDropAnEvaluatorOnceAllTheirRelationsAreScored only looks at the state after three scores. I add the starting state, where nothing is scored and the map should be taskId to List.of("ann", "bob"), in relation order. I also add a second, untouched task to one call, so the service must answer per task: taskId maps to List.of("bob") and the untouched task to List.of("ann", "bob"). The single-id assertion stays as it is. The two-id one is extra, so the behaviour for a lone id is still pinned.

For anonymous accounts the test only matches bob's account against the pattern. A service that filled in only the last evaluator correctly would pass. I loop over both evaluators and pass the name as the assertion message. I leave out any check that the two accounts differ: the digits are random, so a clash is possible and the test would be flaky.

The relation adjustment tests assert on relations.get(0).get("evaluator"), the object the test got from query. If the store hands out shared instances, that shows the service set the field, not that it saved it. I add a relation helper beside task that loads from "hbes_evalrelation" by id, the same way task loads from "hbes_evaltask". In the adjust test, loading moved and scored must give "eve" and "ann". In the 401 test, loading both the first relation and the failing one must still give "ann". Both started as ann's relations, ann-cat and ann-dan, so a batch that was rejected as a whole must leave both with ann.

I considered splitting the lifecycle checks into new test methods, but the existing names already claim exactly these rules. Putting the checks under those names makes each name true, and the shared store gains only a few more tasks. A parameterised test over transitions would need a new JUnit dependency and would hide which call each expectation belongs to, so I keep plain loops.

For edge cases: the new tasks all come from plan(), so each has the same four relations and the LATER end date the other tests rely on. Counting before and after in the creation test stays safe because JUnit runs these methods one after another by default. The new assertEquals calls with a message String resolve to the Object overloads, since get returns an Object.

Finally the header comment gains one sentence on the status lifecycle: A moves to B on start, B moves to C on complete or to D on terminate, and any other move fails the whole call. That describes what the new lifecycle assertions check. Every other comment I touch is rewritten to match its new lines, such as the end-date one, which now also mentions the second task.

@@ -4,7 +4,9 @@
  * averages, anonymous settings and accounts, and relation adjustment and delete checks. The store
  * is static and shared by all tests, so each test makes its own tasks and asserts on their ids or
  * on counts taken first. plan has two evaluators and two evaluatees, so every task starts with
- * four relations, returned in the order ann-cat, ann-dan, bob-cat, bob-dan.
+ * four relations, returned in the order ann-cat, ann-dan, bob-cat, bob-dan. A task moves from A
+ * to B on start and from B to C on complete or D on terminate; any other move fails the whole
+ * call and leaves every task in it as it was.
  */
 package kd.hrmp.bes.mservice;
 
@@ -16,6 +18,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Stream;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.servicehelper.DataServiceHelper;
@@ -46,6 +49,26 @@
         return (Long) taskService.createEvalTaskPerRealName(plan()).get("taskId");
     }
 
+    /**
+     * A task already started, so in B.
+     */
+    private Long runningTask() {
+        Long taskId = createTask();
+        taskService.startUpEvalTask(List.of(taskId));
+        return taskId;
+    }
+
+    /**
+     * A plan with key set to null, or for endDate set to now.
+     */
+    private static Map<String, Object> planWithout(String key) {
+        Map<String, Object> param = plan();
+        // The end date becomes now, which is not later than the time taken in the check a
+        // moment after.
+        param.put(key, "endDate".equals(key) ? new Date() : null);
+        return param;
+    }
+
     private static List<DynamicObject> relations(Long taskId) {
         return DataServiceHelper.query("hbes_evalrelation", relation -> taskId.equals(relation.get("task")));
     }
@@ -62,6 +85,24 @@
         return DataServiceHelper.load("hbes_evaltask", taskId).get(field);
     }
 
+    /**
+     * Reads a relation back from the store rather than from an object a test already holds.
+     */
+    private static Object relation(Object relationId, String field) {
+        return DataServiceHelper.load("hbes_evalrelation", relationId).get(field);
+    }
+
+    /**
+     * The status of each task in turn, so one assertion covers every task a call touched.
+     */
+    private static List<Object> statuses(Long... taskIds) {
+        return Stream.of(taskIds).map(taskId -> task(taskId, "status")).toList();
+    }
+
+    private static int count(String entity) {
+        return DataServiceHelper.query(entity, row -> true).size();
+    }
+
     private static Map<String, Object> adjust(Object evalContentId, String evaluator) {
         return new HashMap<>(Map.of("evalContentId", evalContentId, "evaluator", evaluator));
     }
@@ -72,21 +113,23 @@
         // false is the Boolean.FALSE stored for a real-name task, and 2 evaluators times 2
         // evaluatees give 4 relations.
         assertEquals(List.of(false, "A", 4), List.of(task(taskId, "anonymous"), task(taskId, "status"), relations(taskId).size()));
-        assertEquals(true, task(taskService.createEvalTaskPerAnonymous(plan()).get("taskId"), "anonymous"));
+        // The anonymous task starts the same way, in A with one relation per pair.
+        Long anonymousId = (Long) taskService.createEvalTaskPerAnonymous(plan()).get("taskId");
+        assertEquals(List.of(true, "A", 4), List.of(task(anonymousId, "anonymous"), task(anonymousId, "status"), relations(anonymousId).size()));
     }
 
     @Test
     void planWithMissingFieldOrPastEndDateSavesNothing() {
         // Counted first because the other tests add tasks to the same store.
-        int tasks = DataServiceHelper.query("hbes_evaltask", task -> true).size();
-        for (String key : List.of("name", "evaluatees", "endDate")) {
-            Map<String, Object> param = plan();
-            // The end date becomes now, which is not later than the time taken in the check a
-            // moment after.
-            param.put(key, "endDate".equals(key) ? new Date() : null);
-            assertEquals(false, taskService.createEvalTaskPerAnonymous(param).get("success"));
+        int tasks = count("hbes_evaltask");
+        int relationCount = count("hbes_evalrelation");
+        // Both kinds of task reject the same plans, each call getting a fresh plan.
+        for (String key : List.of("name", "evaluators", "evaluatees", "endDate")) {
+            assertEquals(false, taskService.createEvalTaskPerAnonymous(planWithout(key)).get("success"), key);
+            assertEquals(false, taskService.createEvalTaskPerRealName(planWithout(key)).get("success"), key);
         }
-        assertEquals(tasks, DataServiceHelper.query("hbes_evaltask", task -> true).size());
+        // Neither a task nor any of its relations is left behind.
+        assertEquals(List.of(tasks, relationCount), List.of(count("hbes_evaltask"), count("hbes_evalrelation")));
     }
 
     @Test
@@ -99,6 +142,15 @@
         Map<String, Object> result = taskService.startUpEvalTask(List.of(created, started));
         assertTrue(result.get("message").toString().contains("evalTask " + started + " "));
         assertEquals(List.of(false, "B", "A"), List.of(result.get("success"), task(started, "status"), task(created, "status")));
+        Long terminated = runningTask();
+        taskService.terminateEvalTask(Map.of(terminated, "stop"));
+        Long completed = runningTask();
+        taskService.completeEvalTask(List.of(completed));
+        // Neither a terminated nor a completed task goes back to B.
+        for (Long finished : List.of(terminated, completed)) {
+            assertEquals(false, taskService.startUpEvalTask(List.of(finished)).get("success"), finished.toString());
+        }
+        assertEquals(List.of("D", "C"), statuses(terminated, completed));
     }
 
     @Test
@@ -123,6 +175,16 @@
         assertEquals(true, taskService.terminateEvalTask(Map.of(terminated, "stop")).get("success"));
         assertEquals(true, taskService.completeEvalTask(List.of(completed)).get("success"));
         assertEquals(List.of("D", "C"), List.of(task(terminated, "status"), task(completed, "status")));
+        // Completing follows the same rule: a call with a task in A completes none of its tasks.
+        Long running = runningTask();
+        assertEquals(false, taskService.completeEvalTask(List.of(running, created)).get("success"));
+        assertEquals("B", task(running, "status"));
+        // A task in A, a terminated task or a completed one is not running, so none of them can be
+        // completed or terminated.
+        assertEquals(false, taskService.completeEvalTask(List.of(created)).get("success"));
+        assertEquals(false, taskService.completeEvalTask(List.of(terminated)).get("success"));
+        assertEquals(false, taskService.terminateEvalTask(Map.of(completed, "stop")).get("success"));
+        assertEquals(List.of("D", "C", "A", "B"), statuses(terminated, completed, created, running));
     }
 
     @Test
@@ -131,20 +193,27 @@
         Date later = new Date(LATER.getTime() + 1000);
         assertEquals(true, taskService.adjustTaskEndDate(Map.of(taskId, later)).get("success"));
         // The second task's epoch date fails, so the first task keeps later instead of taking
-        // LATER.
-        assertEquals(false, taskService.adjustTaskEndDate(Map.of(taskId, LATER, createTask(), new Date(0))).get("success"));
-        assertEquals(later, task(taskId, "enddate"));
+        // LATER, and the second keeps the LATER it was created with.
+        Long other = createTask();
+        assertEquals(false, taskService.adjustTaskEndDate(Map.of(taskId, LATER, other, new Date(0))).get("success"));
+        assertEquals(List.of(later, LATER), List.of(task(taskId, "enddate"), task(other, "enddate")));
     }
 
     @Test
     void incompleteEvaluatorsDropAnEvaluatorOnceAllTheirRelationsAreScored() {
         Long taskId = createTask();
         List<DynamicObject> relations = relations(taskId);
+        Long untouched = createTask();
+        // Before any score both evaluators are listed, in the order of their relations.
+        assertEquals(Map.of(taskId, List.of("ann", "bob")), taskService.getIncompleteEvaluator(List.of(taskId)));
         // Scoring ann-cat, ann-dan and bob-cat completes ann, while bob-dan leaves bob listed.
         score(relations.get(0), 80);
         score(relations.get(1), 90);
         score(relations.get(2), 70);
         assertEquals(Map.of(taskId, List.of("bob")), taskService.getIncompleteEvaluator(List.of(taskId)));
+        // Each task in one call is answered on its own, so the scores on taskId leave untouched
+        // with both evaluators.
+        assertEquals(Map.of(taskId, List.of("bob"), untouched, List.of("ann", "bob")), taskService.getIncompleteEvaluator(List.of(taskId, untouched)));
     }
 
     @Test
@@ -172,7 +241,9 @@
         Map<?, ?> accountInfo = (Map<?, ?>) anonService.generateAnonAccount(Map.of("evaluators", List.of("ann", "bob"))).get("accountInfo");
         assertEquals(2, accountInfo.size());
         // Prefix anon plus six random digits, from accountlength 6.
-        assertTrue(accountInfo.get("bob").toString().matches("anon\\d{6}"));
+        for (String evaluator : List.of("ann", "bob")) {
+            assertTrue(accountInfo.get(evaluator).toString().matches("anon\\d{6}"), evaluator);
+        }
         // Without an evaluators key the list is null, which fails.
         assertEquals(false, anonService.generateAnonAccount(Map.of()).get("success"));
     }
@@ -188,6 +259,8 @@
         Map<Long, Map<String, Object>> result = relationService.adjustEvalRelation(List.of(adjust(moved, "eve"), adjust(scored, "eve"), adjust(-1L, "eve")));
         assertEquals(List.of(true, false, false), List.of(result.get(moved).get("success"), result.get(scored).get("success"), result.get(-1L).get("success")));
         assertEquals(List.of("eve", "ann"), List.of(relations.get(0).get("evaluator"), relations.get(1).get("evaluator")));
+        // The move is saved, not only set on the objects this test holds.
+        assertEquals(List.of("eve", "ann"), List.of(relation(moved, "evaluator"), relation(scored, "evaluator")));
     }
 
     @Test
@@ -201,6 +274,8 @@
         assertEquals("401", result.get(failing).get("errorCode"));
         assertEquals(1, result.size());
         assertEquals("ann", relations.get(0).get("evaluator"));
+        // Read back from the store, both ann-cat and ann-dan still belong to ann.
+        assertEquals(List.of("ann", "ann"), List.of(relation(relations.get(0).get("id"), "evaluator"), relation(failing, "evaluator")));
     }
 
     @Test
